On tablets and other wide screens the discovery feed still gives every program its own full-width row. Each card becomes a very long strip, and only a few programs fit on screen at once. When the screen is 720dp wide or more, show the programs two to a row, in their current order and with a small gap between them. A last program without a partner should keep the normal column width. The loading placeholders should follow the same arrangement, so the section does not jump when programs arrive. Narrower screens must look as they do today.

The programs section emits one list item per program: `items(state.programs)` calls `ProgramCard(program)` directly. The card is therefore the only thing in its row, whatever the screen size. `DiscoveryContent` already reads `screenWidth` from `LocalConfiguration`, but its comment says the value is only handed on to the carousel. Nothing in the programs section depends on width, and that is the whole cause of the stretched cards.

A wide screen needs a column count, and `screenWidth` is the natural source for it. It is an `Int` in dp, so `columns` can be a simple comparison with a constant: 2 from `TWO_COLUMN_MIN_WIDTH_DP` upwards, otherwise 1. The configuration is read through a composition local, so a rotation or resize that changes the width recomposes `DiscoveryContent` and picks the count again.

I set the limit at 720 because of what is left for each card. With a 16dp gap, a 720dp screen gives each column (720 - 16) / 2 = 352dp, which is close to the width of a whole card on a phone. A limit of 600 would leave only 292dp per column, and a card that holds both text and an illustration would probably feel cramped there. The comparison is `>=`, so 719 still gives one column and 720 gives two.

The obvious alternative is to swap the `LazyColumn` for a lazy grid. I decide against it because the same list also holds titles and the micro-learning section, which would all need full-width spans. The toolbar also takes the list's own state, so a grid would probably force a change there too. Grouping programs into rows keeps the list and its state exactly as they are and limits the change to one section.

`chunked(columns)` does the grouping and preserves order, so programs read from the start edge to the end edge and then down. Each chunk becomes one list item, drawn by a small private composable, `ProgramRow`. It splits its `Row` into `columns` equally weighted cells and fills the first `count` of them. The card itself needs no new parameter: it probably fills the width it is offered, as it must already do to span the screen, and the `Box` around it now sets that width.

Take five programs on an 800dp screen. Today they produce five items, each offered the full 800dp. With the new code `columns` is 2, the chunks hold 2, 2 and 1 programs, and each cell is (800 - 16) / 2 = 392dp wide. On a 411dp phone `columns` is 1, so the same five programs still give five items. The single cell takes all 411dp, because `Arrangement.spacedBy` adds no space around a lone child.

The odd last program is the case most easily missed. If `ProgramRow` created cells only for existing cards, the fifth program would get all the weight and stretch to 800dp, right below rows of 392dp cards. So it always creates `columns` cells and leaves the unused one empty. An empty `Box` with a weight still takes its share of the width and has no height of its own, so the fifth card stays at 392dp and the row's height still comes from that card.

Loading needs the same care, because an empty program list shows two placeholders. If these stayed one per row on a wide screen, the second placeholder row would give way to a pair of cards side by side, and the section would visibly rearrange itself. With `items(2 / columns)` and `columns` cards in each row, there are two rows of one on a phone and one row of two on a tablet. The total is two placeholders either way, so the comment above that branch remains true. The disconnected state takes a different branch and never reaches this code.

One side effect is worth accepting. The number of list items now depends on the width, so turning a device across the 720dp limit changes which item a given index refers to. If the scroll position is restored by index, which is probably the case, the feed may land further down than the program the user was looking at. The top of the feed is unaffected, since grouping happens only inside the programs section. Keeping the position on the same program would need stable keys and extra mapping, which seems too much for this feature.

A Compose test can set `LocalConfiguration` to chosen widths and give the content a matching size. It should pin down one card per row at 719dp and two at 720dp, the order of programs across rows, and an unpaired last card as wide as those above it. It should also check that an empty list shows two placeholders in both layouts. The width comment on `screenWidth` has to change as well, because the carousel is no longer its only user, and the summary at the top of the file should mention the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders the discovery feed in Compose. DiscoveryScreen unwraps a State into DiscoveryContent,
  * which builds one LazyColumn of section titles, program cards, a micro-learning carousel and
- * moment cards. An ExpandedToolbar is overlaid on that list and reads the same list state.
+ * moment cards. On wide screens the program cards sit two to a row. An ExpandedToolbar is overlaid
+ * on that list and reads the same list state.
  * Scrolling to the top is a handshake: the view state raises scrollToTop, the effect jumps to item
  * 0, and then it calls onScrolledToTop so the caller can clear the flag. The card composables take
  * their colors and typography from LocalColors and LocalTypography.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,9 +69,10 @@
 
 @Composable
 fun DiscoveryContent(state: DiscoveryViewState, onScrolledToTop: () -> Unit) {
-    // The width is an Int in dp from the current configuration and is only handed on to the
-    // carousel.
+    // The width is an Int in dp from the current configuration. It decides how many program cards
+    // share a row and is also handed on to the carousel.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    val columns = if (screenWidth >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     Box(modifier = Modifier.fillMaxSize()) {
         // The LazyColumn and ExpandedToolbar share this state, so the toolbar follows the same
         // scroll position as the list.
@@ -96,8 +99,17 @@
                 // An empty program list is treated as loading. A load that returns zero programs
                 // therefore keeps showing two shimmer placeholders.
                 if (state.programs.isNotEmpty())
-                    items(state.programs) { program -> ProgramCard(program) }
-                else items(2) { ProgramCardPlaceholder() }
+                    // Each list item is one row of programs, in the order of the list.
+                    items(state.programs.chunked(columns)) { row ->
+                        ProgramRow(count = row.size, columns = columns) { index ->
+                            ProgramCard(row[index])
+                        }
+                    }
+                // The two placeholders use the same columns as the cards: two rows of one, or one
+                // row of two.
+                else items(2 / columns) {
+                    ProgramRow(count = columns, columns = columns) { ProgramCardPlaceholder() }
+                }
             }
             // An empty list hides the whole section, including its title.
             if (state.microLearningItem.isNotEmpty()) {
@@ -118,6 +130,34 @@
         // The toolbar is placed after the LazyColumn inside the Box, so it draws on top of the
         // list.
         ExpandedToolbar(lazyListState, R.string.home_toolbar_title_discovery)
+    }
+}
+
+// The smallest screen width, in dp, at which two program cards share a row. It leaves each card
+// (720 - 16) / 2 = 352dp, about the width a single card has on a phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+// The horizontal gap between two program cards in one row.
+private val PROGRAM_COLUMN_GAP = 16.dp
+
+/**
+ * Lays out one list row of the programs section. The row is split into [columns] cells of equal
+ * width, and [card] fills the first [count] of them from the start edge. With a single column the
+ * only cell takes the full width.
+ */
+@Composable
+private fun ProgramRow(count: Int, columns: Int, card: @Composable (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PROGRAM_COLUMN_GAP)
+    ) {
+        repeat(columns) { index ->
+            // An unused cell stays in the row as empty space, so the last card of an odd-sized
+            // list keeps its column width instead of stretching across the row.
+            Box(modifier = Modifier.weight(1f)) {
+                if (index < count) card(index)
+            }
+        }
     }
 }
 
